The invoker and active-view tests each check a single call in isolation, which leaves most of what matters about dispatching unguarded. The test named for a "fresh id" sends only one message, so an invoker that reused one id for every call would still pass. Nothing checks that a failing dispatch is tried only once and records nothing. Nothing checks that a non-JSON active-view update stays away from the page. The case where the registry throws during an active-view update is not tested at all. These paths need coverage so that regressions in correlation and cleanup are caught.

The test class drives `JavascriptInvoker` and `ActiveViewUpdater` through a fake `ListenerRegistry` and a fake `JsEngine`. The fake registry records each function name in `calls` and each argument in `messages`, and it counts down a single latch. If `failure` is set, it throws before recording anything. The fake engine counts `release()` calls in `releases`. Each test makes one dispatch and checks one outcome.

The weakest spot is `dispatchesTheSerializedArgumentUnderAFreshId`. It reads `message.getString("id")` once and checks that `PendingCallbacks.registry` holds a `ResponseHandler` under that id. The word "fresh" is never tested. If the invoker handed out the same id for every call, the second handler would overwrite the first in the pending map, and a response meant for one call would complete the other. The test would still pass. Pinning freshness needs two dispatches. Their ids must differ, each must map to its own handler instance, and neither result may be completed yet, because only the page's answer should complete them.

Take the arguments "a" and "b". Today nothing runs them together. With the new case, `calls` must equal two copies of "google.test.fn". The serialized `args.v` values must be "a" and "b" in dispatch order. The two ids must be unequal, and the two handlers must be `ResponseHandler`s that are not the same object. `releases` must stay at 0, since a successful dispatch keeps the engine. I also add `assertFalse(result.isDone())` to the existing single-dispatch case. That makes it state outright that the result stays pending after a successful dispatch. This depends on `SettableResult` exposing `isDone()` like the `dn5` futures, which it very probably does, since it is passed to `ActiveViewUpdater` where a future is expected.

The dispatch-failure test checks that the result fails with the very exception the registry threw and that the engine is released once. It does not say how often the registry was tried or whether the failed call left anything behind. The fake records `calls` only after the throw check, so a failing dispatch leaves `calls` empty whatever the code does. Counting attempts is the real gap. I add an `attempts` counter that the fake increments on entry, before it may throw. The failure test can then require exactly one attempt and an empty `calls`. An invoker that retried the dispatch, or swallowed the first error and tried again, would now show up.

The same counter sharpens `activeViewUpdateNeedsAJsonObject`. Today it only checks that `requestUpdate("text")` fails with a `ClassCastException`. It does not check that the page was never touched. For the input "text", the new lines require `attempts` to be 0 and `calls` to be empty after the failure. The cast should fail before anything is sent to the page, and the test should say so.

Active-view updates have no failure-path test at all. Because the ClassCastException for "text" ends up inside the returned future rather than being thrown from `requestUpdate`, the update probably runs as a transformation of the registry future. If so, an exception thrown by `callFunction` should also land in the future. The new case sets `failure`, requests an update with `{"x":1}`, and expects `update.get()` to throw an `ExecutionException` whose cause is that same exception. It also expects exactly one attempt and no recorded call. If the updater wraps the exception instead of passing it through, `assertSame` will flag it, and that is a behavior change worth noticing.

Active-view updates also get their own id check, mirroring the invoker case. Two updates with `{"x":1}` and `{"x":2}` must give two calls to "google.afma.activeView.handleUpdate", two distinct ids, and an `UpdateResultCallback` registered under each. Both futures must stay pending. The existing latch `called` counts down from 1, so it cannot wait for a second call. I add a second latch, `calledTwice`, that starts at 2 and that the fake counts down next to the first one. This leaves the existing test's wait unchanged.

The updater may dispatch on another thread, so I do not assume the order in which the two messages arrive. Instead I require that the two `x` values differ and sum to 3, which together means they are exactly 1 and 2. The ids are compared as a pair, so order does not matter there either. The lists themselves are plain `ArrayList`s, as they are today. The existing active-view test already relies on them the same way, so I keep that convention rather than change the fixture's collections.

The first test builds an anonymous `EngineManager` inline just to return the fake engine from `acquire`. I want a second test that uses the same manager. One `JavascriptInvoker` is invoked twice with "x" and "y", and both results must be done at once, both must fail with `IllegalStateException`, and `releases` must reach 2. That pins down that each failed invoke releases the engine it acquired, not only the first. A release that happened once per invoker instead of once per call would pass today's test and fail this one. Rather than copy the anonymous class, I pull it into a small private helper that takes the engine to hand out. The original test calls the helper, and its assertions stay exactly as they are.

For that helper I considered making the manager a field like `engine` and `registry`. But a field would fix the engine for every test, and a method keeps it clear which engine a test expects to see released. The helper is private to the test class, so no other code depends on its name.

I also considered checking that a failed dispatch removes its pending entry from `PendingCallbacks.registry`. Nothing in these tests shows whether the invoker cleans up on failure, so asserting either way would be a guess. I leave that out and test only what the current assertions and the fake's shape support.

The `attempts` counter is a plain int, like `releases`. In the invoker tests everything runs on the test thread. In the active-view tests the counter is read only after `update.get()` returns or throws, or after a latch await. Both give the usual happens-before edge between the dispatching thread and the assertion.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. Those are the only new imports. Everything else uses types and calls the class already uses: `dn5`, `SettableResult`, `PendingCallbacks.registry`, `ResponseHandler`, `UpdateResultCallback`, `TimeUnit`, and `List.of`.

Every existing assertion stays in place. None is loosened, and the existing tests keep their names. The file ends up with four more tests and sharper checks in three of the old ones. Together they cover id freshness on both dispatch paths, a single attempt on failure, no contact with the page for malformed active-view input, and per-call engine release.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,7 +25,9 @@
     private final List<JSONObject> messages = new ArrayList<>();
     private RuntimeException failure;
     private int releases;
+    private int attempts;
     private final CountDownLatch called = new CountDownLatch(1);
+    private final CountDownLatch calledTwice = new CountDownLatch(2);
 
     private final JsEngine engine = new JsEngine() {
         @Override
@@ -35,12 +39,14 @@
     private final ListenerRegistry registry = new ListenerRegistry() {
         @Override
         public void callFunction(String name, JSONObject argument) {
+            attempts++;
             if (failure != null) {
                 throw failure;
             }
             calls.add(name);
             messages.add(argument);
             called.countDown();
+            calledTwice.countDown();
         }
 
         @Override
@@ -59,19 +65,22 @@
     private final JavascriptInvoker invoker = new JavascriptInvoker(null, "google.test.fn",
             value -> new JSONObject(Map.of("v", value)), null);
 
-    @Test
-    public void invokeFailsAtOnceWithoutAnEngineAndReleasesIt() throws Exception {
-        EngineManager manager = new EngineManager() {
+    private EngineManager managerReturning(JsEngine acquired) {
+        return new EngineManager() {
             @Override
             public JsEngine acquire(Object options) {
-                return engine;
+                return acquired;
             }
 
             @Override
             public void onEngineLoaded(AdEngine adEngine, EngineLoadInfo info, ArrayList latencies, long startTime) {
             }
         };
-        dn5 result = new JavascriptInvoker(manager, "google.test.fn", null, null).invoke("x");
+    }
+
+    @Test
+    public void invokeFailsAtOnceWithoutAnEngineAndReleasesIt() throws Exception {
+        dn5 result = new JavascriptInvoker(managerReturning(engine), "google.test.fn", null, null).invoke("x");
         assertTrue(result.isDone());
         try {
             result.get();
@@ -80,6 +89,23 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
         assertEquals(1, releases);
+    }
+
+    @Test
+    public void everyInvokeWithoutAnEngineReleasesItsOwnAcquisition() throws Exception {
+        JavascriptInvoker failing = new JavascriptInvoker(managerReturning(engine), "google.test.fn", null, null);
+        for (String argument : List.of("x", "y")) {
+            dn5 result = failing.invoke(argument);
+            assertTrue(result.isDone());
+            try {
+                result.get();
+                fail();
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof IllegalStateException);
+            }
+        }
+        assertEquals(2, releases);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -91,6 +117,29 @@
         assertEquals("x", message.getJSONObject("args").getString("v"));
         assertTrue(PendingCallbacks.registry.get(message.getString("id")) instanceof ResponseHandler);
         assertEquals(0, releases);
+        assertFalse(result.isDone());
+    }
+
+    @Test
+    public void repeatedDispatchesOnOneEngineUseDistinctIdsAndHandlers() throws Exception {
+        SettableResult first = new SettableResult();
+        SettableResult second = new SettableResult();
+        JavascriptInvoker.invokeWithCallback(invoker, engine, registry, "a", first);
+        JavascriptInvoker.invokeWithCallback(invoker, engine, registry, "b", second);
+        assertEquals(List.of("google.test.fn", "google.test.fn"), calls);
+        assertEquals("a", messages.get(0).getJSONObject("args").getString("v"));
+        assertEquals("b", messages.get(1).getJSONObject("args").getString("v"));
+        String firstId = messages.get(0).getString("id");
+        String secondId = messages.get(1).getString("id");
+        assertNotEquals(firstId, secondId);
+        Object firstHandler = PendingCallbacks.registry.get(firstId);
+        Object secondHandler = PendingCallbacks.registry.get(secondId);
+        assertTrue(firstHandler instanceof ResponseHandler);
+        assertTrue(secondHandler instanceof ResponseHandler);
+        assertNotSame(firstHandler, secondHandler);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        assertEquals(0, releases);
     }
 
     @Test
@@ -105,6 +154,8 @@
             assertSame(failure, e.getCause());
         }
         assertEquals(1, releases);
+        assertEquals(1, attempts);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -121,6 +172,45 @@
     }
 
     @Test
+    public void activeViewUpdatesEachDispatchUnderTheirOwnId() throws Exception {
+        SettableResult registryFuture = new SettableResult();
+        registryFuture.set(registry);
+        ActiveViewUpdater updater = new ActiveViewUpdater(registryFuture, "ignored", null, null);
+        dn5 first = updater.requestUpdate(new JSONObject("{\"x\":1}"));
+        dn5 second = updater.requestUpdate(new JSONObject("{\"x\":2}"));
+        assertTrue(calledTwice.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("google.afma.activeView.handleUpdate", "google.afma.activeView.handleUpdate"), calls);
+        int firstX = messages.get(0).getJSONObject("args").getInt("x");
+        int secondX = messages.get(1).getJSONObject("args").getInt("x");
+        assertNotEquals(firstX, secondX);
+        assertEquals(3, firstX + secondX);
+        String firstId = messages.get(0).getString("id");
+        String secondId = messages.get(1).getString("id");
+        assertNotEquals(firstId, secondId);
+        assertTrue(PendingCallbacks.registry.get(firstId) instanceof UpdateResultCallback);
+        assertTrue(PendingCallbacks.registry.get(secondId) instanceof UpdateResultCallback);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+    }
+
+    @Test
+    public void activeViewUpdateFailsWhenTheRegistryThrows() throws Exception {
+        failure = new IllegalStateException("no page");
+        SettableResult registryFuture = new SettableResult();
+        registryFuture.set(registry);
+        dn5 update = new ActiveViewUpdater(registryFuture, "ignored", null, null)
+                .requestUpdate(new JSONObject("{\"x\":1}"));
+        try {
+            update.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        assertEquals(1, attempts);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void activeViewUpdateNeedsAJsonObject() throws Exception {
         SettableResult registryFuture = new SettableResult();
         registryFuture.set(registry);
@@ -131,5 +221,7 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof ClassCastException);
         }
+        assertEquals(0, attempts);
+        assertTrue(calls.isEmpty());
     }
 }
